When an update download fails, the progress notification disappears and the reason goes only to the log. The user cannot tell that the update stopped, and has to find their own way back to start it again.

A failed download should leave a notification saying that it failed and how far it got, and tapping it should request the same download again. Any new start should clear an old failure notice. A failure before a download is needed, such as a start without request details, should stay as quiet as it is today.

The gap is in how a download ends badly. In the callback, onError calls cancelAll on the notification manager and then writes the error text to the log. The catch block at the end of onHandleIntent only prints the stack trace, and its own comment admits that the user sees no message. Both routes leave the user with nothing useful to look at.

That silence costs more here than in most places, because this service is built to continue. Its header says it resumes from the byte offset stored for the url, and the comment above START_NOT_STICKY says an interrupted download resumes only on the next explicit start. So continuing is possible, but nobody tells the user that a start is needed, or offers one.

Take a download whose last callback reported 40 and which then loses its connection. Under the present lines onError clears every notification and logs the message, so the notification shade is simply empty. Under the new lines the same clearing happens, and then a notice appears titled 下载失败 with the text 已下载40%，点击重试. Tapping it sends the request again.

I could start another attempt automatically from onError instead. I decide against that: a dead connection would make it loop unless I also invented a limit and a delay, and an update can be large enough that the user should choose when to go on. Returning a sticky start mode is no answer either, since that concerns the system killing the service and not a download that reports an error. A toast would be gone in seconds and could not carry the request.

The retry has to carry the same request, so I build an explicit intent for DownloadIntentService and copy the extras of the intent being handled. DownloadUtil already starts the service with an explicit intent for this class, so the tap arrives by the same kind of route. Copying the whole bundle also means that I need not list the url, the id and the file name one by one, and an extra added later travels along.

The pending intent depends on the platform version. On O and later a plain background start can be refused, so there I use getForegroundService; the header says the service promotes itself to the foreground in onCreate and onStartCommand, which is what that call demands. Older versions use getService. FLAG_UPDATE_CURRENT makes a later failure replace the extras of an earlier one, and FLAG_IMMUTABLE is set from M onwards because nothing else has a reason to fill in this intent.

The identity of the notice needs care. The service already posts under the download id, and it uses other numbers for its foreground notifications. If the notice shared one of those numbers, it could be overwritten, or taken away when the service stops. I therefore post it with a tag. The platform identifies a notification by tag and number together, so a tagged one cannot collide with an untagged one whatever the number is.

I keep one failure notice and not one per download. onError already calls cancelAll, so the present code treats the app as having a single download worth showing. The consequence is that the latest failure wins, and that starting any download removes the notice of an earlier one. For an update downloader I find that right, because the newest request is the one that matters.

Clearing happens at the very start of onHandleIntent, before the try block. Tapping the notice dismisses it through setAutoCancel, but the user may also start the download again from inside the app, and then a stale failure would sit beside a running download. Clearing first covers both, and it also covers a start that finds the file already complete. It does not touch the intent, so a null intent still fails inside the try block as it does now.

The catch block needs a distinction that onError does not. Exceptions there can come from very different moments. If the service is started with no extras, reading them throws, and offering a retry would only repeat the same useless start. With downloadNeeded still false, that input gives a printed stack trace and no notice, the same as today. The flag turns true only at the point where the range is logged, once the request has been read and the file has turned out not to be finished.

Suppose instead the request is good, the notification starts at 25, and something throws while the download is being set up. Today the trace is printed and a progress notification that has already been posted can stay at 25 as if work were going on. Now the flag is true, so showFailedNotification cancels the notification with the request's download id and posts the failure notice with 25 in its text. After onError that cancel has nothing left to remove, which is harmless.

The percentage lives in a one-element array local to the call. The anonymous callback has to write it and the catch block has to read it, and a plain local cannot serve both. A field would work too, but if downloadFile returns before the download ends, which I have not checked, a second request could overwrite the first one's number. A local belongs to one request only. It starts from the progress computed for the resumed file, so a failure before the first callback still reports a sensible value.

One case remains a little loose. If opening the installer throws from onCompleted while downloadFile is still on the stack, the catch block would call it a failed download. Whether that can happen depends on how DownloadUtil invokes the callback, which I still have to check. The result is tolerable in any case, since a tap repeats the request and a finished file should lead to the installer again.

AppShellJobsTest already drives the service through create().handleIntent() with a download intent, and that is a good base. A test should make the download report 40 and then an error, and pin the title, the text and that the pending intent carries the same extras. A second should start without extras and find no failure notice. A third should post a failure, start again and see the old notice gone. It is also worth checking that no existing assertion there expects an empty notification list after an error, because that outcome is deliberately different now.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update APK named in its start intent and resumes from the byte offset that
  * DownloadUtil stored for the url. It shows progress in a custom notification and opens the
- * installer when the file is complete. onCreate and onStartCommand first promote the service to
+ * installer when the file is complete. If the download fails, it leaves a notification that sends
+ * the same request again when tapped. onCreate and onStartCommand first promote the service to
  * the foreground with a placeholder notification. IntentService then hands the intent to
  * onHandleIntent on its worker thread. onHandleIntent posts its own notification under the
  * download id and updates it from the DownloadCallBack, which shares mNotifyManager with it.
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,12 @@
 public class DownloadIntentService extends IntentService {
 
     private static final String TAG = "DownloadIntentService";
+    /**
+     * Tag and id of the failure notice. The tag keeps it apart from the progress and foreground
+     * notifications, which are posted without one, whatever ids those use.
+     */
+    private static final String FAILED_NOTIFY_TAG = "download_failed";
+    private static final int FAILED_NOTIFY_ID = 0;
     private Notification mNotification;
     private NotificationManager mNotifyManager;
 
@@ -56,7 +64,15 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(final Intent intent) {
+        // Every new start makes the notice of an earlier failure out of date.
+        clearFailedNotification();
+        // Becomes true once the request has been read and the file is known to be incomplete.
+        // Before that point a failure leaves nothing worth retrying.
+        boolean downloadNeeded = false;
+        // Last percentage shown to the user. An array, because the callback writes it and the
+        // catch below reads it.
+        final int[] shownProgress = {0};
         try {
             // Extras are read with DownloadConstant keys. If they are missing, an exception is
             // thrown and handled by the catch below.
@@ -83,6 +99,8 @@
                 DownloadUtil.getInstance().clear();
             }
             Log.d(TAG, "range = " + range);
+            downloadNeeded = true;
+            shownProgress[0] = progress;
             final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notify_download);
             remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
             remoteViews.setTextViewText(R.id.tv_progress, "已下载" + progress + "%");
@@ -117,6 +135,7 @@
             DownloadUtil.downloadFile(DefaultRetrofitAPI.api(), range, downloadUrl, mDownloadFileName, new DownloadCallBack() {
                 @Override
                 public void onProgress(int progress) {
+                    shownProgress[0] = progress;
                     remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
                     remoteViews.setTextViewText(R.id.tv_progress, "已下载" + progress + "%");
                     // Re-posting is needed because changing remoteViews alone does not refresh a
@@ -136,12 +155,18 @@
                 public void onError(String erroe) {
                     mNotifyManager.cancelAll();
                     LogUtils.d(TAG, "下载发生错误--" + erroe);
+                    // Posted after cancelAll, which would otherwise remove it as well.
+                    showFailedNotification(intent, shownProgress[0]);
                 }
             });
 
         } catch (Exception e) {
-            // Failures are only printed; the user sees no message.
             e.printStackTrace();
+            // A start without request details, or a failure to open the installer for a file that
+            // was already complete, is only printed. Repeating it would not help the user.
+            if (downloadNeeded) {
+                showFailedNotification(intent, shownProgress[0]);
+            }
         }
 
 
@@ -212,6 +237,66 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Replaces the progress notification with a notice that the download failed and how far it
+     * got. Tapping the notice sends the same request again.
+     *
+     * @param request  the intent whose download failed
+     * @param progress the last percentage shown for it
+     */
+    private void showFailedNotification(Intent request, int progress) {
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // After an exception the progress notification may still be up and claim to be downloading.
+        notifyManager.cancel(request.getIntExtra(DownloadConstant.DOWNLOAD_ID, 0));
+
+        int smallIcon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            smallIcon = R.mipmap.push_small;
+        } else {
+            smallIcon = R.mipmap.ic_launcher_icon;
+        }
+        // On O and later onCreate has already registered the channel; older versions ignore it.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.push))
+                .setContentTitle("下载失败")
+                .setContentText("已下载" + progress + "%，点击重试")
+                .setTicker("下载失败")
+                .setContentIntent(createRetryIntent(request))
+                .setAutoCancel(true)
+                .build();
+        notifyManager.notify(FAILED_NOTIFY_TAG, FAILED_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Removes the failure notice, if there is one.
+     */
+    private void clearFailedNotification() {
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(FAILED_NOTIFY_TAG, FAILED_NOTIFY_ID);
+    }
+
+    /**
+     * Wraps a start of this service with the extras of the given request, for use by the failure
+     * notice.
+     */
+    private PendingIntent createRetryIntent(Intent request) {
+        Intent retry = new Intent(this, DownloadIntentService.class);
+        retry.putExtras(request.getExtras());
+
+        // There is one failure notice, so a later failure replaces the extras of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The app may be in the background when the notice is tapped, and O and later then allow
+        // only a foreground start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, FAILED_NOTIFY_ID, retry, flags);
+        }
+        return PendingIntent.getService(this, FAILED_NOTIFY_ID, retry, flags);
+    }
+
 
     /**
      * Registers the high-importance channel with green lights and badges, and stores the
